An element for sale records whether it can be bought, whether it can be sold and the date from which it is enabled, but it cannot say whether it is available at a given moment. Each caller has to combine these values and decide what an unset one means. Let the element answer for purchases and for sales separately, treating an unset permission as not granted and an unset date as no restriction.

The class stores `puedeComprar` and `puedeVender` as boxed `Boolean` fields that start as null, and the comment above them passes the problem on: readers must handle null because nothing fills a default. `setFechaDeHabilitacionDesde` likewise only stores the date it receives. So the three values that decide availability sit side by side with no rule joining them. Any code that wants to know whether an element can be sold today has to write that rule itself, and a plain `if (elemento.getPuedeVender())` fails on unboxing when the flag was never set.

I want the rule on the entity, as one question for purchases and one for sales, each taking the moment to check. Giving the flags a default would be shorter, but it would erase the difference between unset and false, and it would change what the getters return and probably what gets saved. Reading the clock inside the method would also be simpler, yet a document dated last week needs the answer for its own date, and a fixed argument is easier to test. The names must not start with `get` or `is`: the mapping annotations sit on getters, so I avoid anything that looks like a persistent property.

An unset flag has to mean something, and I take it as not allowed: only an explicit true grants permission. An unset date means there is no starting point to wait for, so the flag alone decides. The starting instant itself counts as enabled. I apply the date to purchases as well as sales, because its name ties it to neither; that reading is probably the intended one. Logical removal stays outside the answer, and the comment should say so, so that nobody takes a true result for more than it is.

The comparison deserves care. A date loaded from the database is probably a `java.sql.Timestamp`, which keeps its fraction of a second apart from the rest, and `Date.before` can ignore that fraction. Comparing `getTime()` on both sides includes the milliseconds. The moment passed in must not be null, and I document that instead of inventing a meaning for it.

Take an element with `puedeVender` true, `puedeComprar` null and an enabling date of 10 March at 00:00. Today the getters hand back true, null and that date, and the caller works out the rest. With the new methods, asking about a sale on 9 March gives false, on 10 March at 00:00 gives true, and asking about a purchase gives false on any day. With the date unset, a sale is allowed at any moment. A test should pin down those results, an explicit false flag, and a starting `Timestamp` with a fraction of a second checked one millisecond earlier. The comment on the flags also needs rewording, since two of them now have a place where null is interpreted.

@@ -79,8 +79,9 @@
 	private String familia = null;
 	private String linea = null;
 	private MonedaDAO moneda = null;
-	// These flags are three-valued: readers must handle null as well as true and false, because
-	// nothing in this class fills a default.
+	// These flags are three-valued and their getters return null as it is, so readers must handle
+	// it as well as true and false. habilitadoParaComprarEn and habilitadoParaVenderEn do that for
+	// the first two, counting null as not allowed.
 	private Boolean puedeComprar = null;
 	private Boolean puedeVender = null;
 	private Boolean costoVariable = null;
@@ -560,6 +561,29 @@
 		this.fechaDeHabilitacionDesde = fechaDeHabilitacionDesde;
 	}
 
+	/**
+	 * Whether this element may be bought at the given moment, which must not be null. Only an
+	 * explicit true in puedeComprar allows it, and never before fechaDeHabilitacionDesde. Logical
+	 * removal is not considered.
+	 */
+	public boolean habilitadoParaComprarEn(Date fecha) {
+		return Boolean.TRUE.equals(getPuedeComprar()) && habilitacionVigenteEn(fecha);
+	}
+
+	/**
+	 * As habilitadoParaComprarEn, but for selling, so the flag that decides is puedeVender.
+	 */
+	public boolean habilitadoParaVenderEn(Date fecha) {
+		return Boolean.TRUE.equals(getPuedeVender()) && habilitacionVigenteEn(fecha);
+	}
+
+	private boolean habilitacionVigenteEn(Date fecha) {
+		Date desde = getFechaDeHabilitacionDesde();
+		// Without a starting date there is no restriction; the starting instant itself is enabled.
+		// getTime is compared because Date.before can ignore the milliseconds of a Timestamp.
+		return desde == null || fecha.getTime() >= desde.getTime();
+	}
+
 	// Lazy link to a single photo entity; copies share the same photo instance rather than
 	// duplicating it.
 	@ManyToOne(fetch = FetchType.LAZY)
